An alarm record is built from six values only. Its pictures, device names, channel, section, user id and time stay null or zero until someone sets them one by one. When a second record of the same alarm carries those details, there is no way to take over just the missing ones, and a zero channel, section or refusal value may be real or simply never given. Let a record complete its gaps from another record of the same alarm without overwriting anything it already has, report whether anything changed, and let callers ask whether those three numbers are known. The serialized form must stay as it is.

The class comment says it plainly: the constructor covers the event, id, info, state, alarm time and device id, and the image paths, device names, channel, section, user id, time and YM stay null or zero until set. So a freshly built record is usually only half of what a screen wants to show. The other half probably arrives later, often in a second record that describes the same alarm.

The gap has a visible cost in the program. The call log adapter builds its name text from getDev_parent_name() and getDev_chanNo(), so a record that has only been through the constructor gives "null (0) ". If another record of that alarm knows the parent name and the channel, somebody has to carry the values across field by field, and has to decide each time which side wins.

That decision is easy for the strings. Null means nobody supplied a value, and anything else means somebody did. It is not possible for the three numbers today: setDev_chanNo, setPush_is_refuse and setSection simply assign, so after setDev_chanNo(0) the record looks exactly like one where the setter was never called. A merge that only compared with zero would treat a real channel 0 as a hole and overwrite it.

So the work has two halves that belong together. The record has to remember that one of these numbers was given, and it needs one operation that fills its gaps from another record. The first half is also useful to callers directly, because a screen can then leave out a channel that is unknown rather than print a zero as if it were a fact.

For the memory I use one boolean per number, set by the matching setter. Starting the numbers at -1 would be shorter, but getDev_chanNo() would then return -1 where callers get 0 today, and the adapter's text would change with it. Turning the fields into Integer would alter their serialized type. Separate flags leave every existing getter result alone.

The new questions, hasDev_chanNo(), hasPush_is_refuse() and hasSection(), answer true when the flag is set or the value is not zero. The second part matters when a value arrives without the setter, as it does when Java serialization restores the fields. A restored channel 2 is clearly known even though no setter ran. I start the names with has rather than is, so that a bean-style tool does not take them for properties of the record.

The flags are transient. Ordinary fields would probably still be readable on both sides, given a compatible class, but they would add to what is written, and I want saved or passed records to keep exactly the form they have. The price is that a zero set on purpose counts as unknown after a round trip. That is the same answer a record saved before this change has to give, so callers need to cope with it anyway, and the comments say so.

The filling itself is fillMissingFrom(other). It compares alarm_id first and does nothing when the ids differ or when this record has no id. Without that check, one wrong argument would put another device's name and pictures on an alarm, which is worse than leaving the gaps. I assume that an alarm id identifies one alarm across all devices. That is probably so, but it still has to be checked against the source of the ids.

It only touches what the constructor does not take. The event, id, info, state, alarm time and device id are what this record was created to say, and the state in particular may legitimately differ between two records of the same alarm. Choosing between two states is a question of which is newer, not of which is missing, so I leave it out. An empty string also counts as given, because a caller may have put it there deliberately.

Take a record with id "a1" built through the constructor, and another with id "a1", parent name "Front gate" and channel 2. Today the first one keeps null and 0 until two setters are called on it, and its label reads "null (0) ". After first.fillMissingFrom(second) it holds "Front gate" and 2, the label becomes "Front gate (2) ", and the call returns true. A second identical call finds nothing left to fill and returns false.

Now let the first record have had setDev_chanNo(0) called before the fill. Today that call leaves no trace beyond the 0 that was there already. With the flag, hasDev_chanNo() is true, so the fill takes the parent name and leaves the channel at 0 even though the other record says 2. If the setter was never called, the channel does become 2. That pair of cases is the whole reason for the flags.

The return value says whether anything was filled, not whether the ids matched. A list that shows these records can then refresh only when there is something new to draw. When a number is taken over, the method goes through the record's own setter, so the taken value is marked as known too, and a zero passed from one record to the next stays a known zero while both are in memory.

Two comments would become wrong if left alone. The class comment says the optional fields stay empty until set, and the one on getTime says the result is null until setTime is called. Filling is now a second way for time to get a value, so both need to mention it. For existing callers nothing shifts: the setters still store what they are given, the getters still return it, and the call log fragment, which passes an Integer to setPush_is_refuse, simply marks that value as known along the way.

Tests should pin down that a gap is filled and a present value is kept for both a string and a number, that an explicitly set zero survives while an untouched zero is replaced, and that different ids or a null id change nothing and return false. One more should send a record through Java serialization and check that a nonzero section is still known afterwards while a zero one is not. A last one should confirm that the alarm state is never taken from the other record.

@@ -3,7 +3,10 @@
  * can go through Java serialization. It extends TimedRecord and answers getTime from its own time
  * field, which is separate from alarm_time. The constructor fills only the event, id, info, state,
  * alarm time and device id. Image paths, device names, channel, section, user id, time and the
- * public YM field stay null or zero until set.
+ * public YM field stay null or zero until set, or until fillMissingFrom takes them over from another
+ * record of the same alarm. The channel, section and push_is_refuse numbers also remember that their
+ * setter was called, so a zero that was given can be told from one that was not. That memory is not
+ * serialized: a zero that has been read back counts as not given.
  */
 package com.taltalia.bell.entity;
 
@@ -37,6 +40,14 @@
 	private String time;
 	private String user_id;
 
+	/**
+	 * These record that the setter was called, because zero is also the value of a number nobody has
+	 * set. They are transient so that the serialized form stays the same.
+	 */
+	private transient boolean dev_chanNo_set;
+	private transient boolean push_is_refuse_set;
+	private transient boolean section_set;
+
 	public AlarmRecord(int alarm_event, String alarm_id, String alarm_info, int alarm_state,
 					   String alarm_time, String dev_id) {
 		this.alarm_event = alarm_event;
@@ -47,6 +58,61 @@
 		this.dev_id = dev_id;
 	}
 
+	/**
+	 * Takes over the details that this record lacks from another record of the same alarm. Only
+	 * values that the constructor does not take are filled, and a value that is already known is
+	 * never replaced. Nothing happens when the alarm ids differ or this record has no alarm id.
+	 *
+	 * @return true if at least one value was filled
+	 */
+	public boolean fillMissingFrom(AlarmRecord other) {
+		if (alarm_id == null || !alarm_id.equals(other.alarm_id)) {
+			return false;
+		}
+		boolean filled = false;
+		if (YM == null && other.YM != null) {
+			YM = other.YM;
+			filled = true;
+		}
+		if (alarm_big_img == null && other.alarm_big_img != null) {
+			alarm_big_img = other.alarm_big_img;
+			filled = true;
+		}
+		if (alarm_small_img == null && other.alarm_small_img != null) {
+			alarm_small_img = other.alarm_small_img;
+			filled = true;
+		}
+		if (dev_name == null && other.dev_name != null) {
+			dev_name = other.dev_name;
+			filled = true;
+		}
+		if (dev_parent_name == null && other.dev_parent_name != null) {
+			dev_parent_name = other.dev_parent_name;
+			filled = true;
+		}
+		if (time == null && other.time != null) {
+			time = other.time;
+			filled = true;
+		}
+		if (user_id == null && other.user_id != null) {
+			user_id = other.user_id;
+			filled = true;
+		}
+		if (!hasDev_chanNo() && other.hasDev_chanNo()) {
+			setDev_chanNo(other.dev_chanNo);
+			filled = true;
+		}
+		if (!hasPush_is_refuse() && other.hasPush_is_refuse()) {
+			setPush_is_refuse(other.push_is_refuse);
+			filled = true;
+		}
+		if (!hasSection() && other.hasSection()) {
+			setSection(other.section);
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getAlarm_big_img() {
 		return alarm_big_img;
 	}
@@ -100,8 +166,8 @@
 	}
 
 	/**
-	 * Returns time, not alarm_time; it stays null until setTime is called, because the constructor
-	 * does not set it.
+	 * Returns time, not alarm_time; the constructor does not set it, so it stays null until setTime
+	 * is called or fillMissingFrom takes it over from another record.
 	 */
 	@Override
 	public String getTime() {
@@ -112,6 +178,28 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether the channel is known. A value other than zero always counts as known; zero does
+	 * only if it was set on this instance, not after deserialization.
+	 */
+	public boolean hasDev_chanNo() {
+		return dev_chanNo_set || dev_chanNo != 0;
+	}
+
+	/**
+	 * Tells whether push_is_refuse is known, by the same rule as hasDev_chanNo.
+	 */
+	public boolean hasPush_is_refuse() {
+		return push_is_refuse_set || push_is_refuse != 0;
+	}
+
+	/**
+	 * Tells whether the section is known, by the same rule as hasDev_chanNo.
+	 */
+	public boolean hasSection() {
+		return section_set || section != 0;
+	}
+
 	public void setAlarm_big_img(String alarmBigImg) {
 		alarm_big_img = alarmBigImg;
 	}
@@ -142,6 +230,7 @@
 
 	public void setDev_chanNo(int devChanNo) {
 		dev_chanNo = devChanNo;
+		dev_chanNo_set = true;
 	}
 
 	public void setDev_id(String devId) {
@@ -158,10 +247,12 @@
 
 	public void setPush_is_refuse(int pushIsRefuse) {
 		push_is_refuse = pushIsRefuse;
+		push_is_refuse_set = true;
 	}
 
 	public void setSection(int section) {
 		this.section = section;
+		section_set = true;
 	}
 
 	public void setTime(String time) {
